The language label part of the channel list row is hard to follow. It hides the label in two separate branches, reads the same label and title again at almost every step, and relies on a null-check chain around a nested condition. Make the show-or-hide rule readable in one place, so it can be changed safely. Every row must look exactly as it does today.

The label code in `convert` wraps everything in `item.liveRoomLanguageLabel?.let { ... } ?: run { ... }`. The lambda hides `tv_lebal` when the title is an empty string, and the `run` block hides it again when the label is null. One rule is therefore written in two places with a nested condition between them. The elvis operator also tests the result of `let`, not the label itself. If someone later ended the lambda with an expression that can be null, the `run` block could hide a label that had just been shown.

The repeated reads add to the noise. Inside the lambda, `it` already holds the label, yet the code goes back to `item.liveRoomLanguageLabel?.` for the text, for the color check and for the gradient. `getTitle()` is called twice in the condition, once with `!!`, and a third time for `setText`. If I read the label and the title once into local values, the `!!` goes away and the compiler can treat the label as non-null after the check.

I move this part into a private function that takes the holder and the `Room`, with a single early return for the hidden case. Flattening the condition inside `convert` would also work, but an early return there would leave the whole bind, and any binding added below it later would be skipped. I pass the `Room` and not the label, because this keeps the null check next to the empty-title check and needs no import for the label's type. `isNullOrEmpty()` on the title looks like the obvious shortcut, but it would be wrong here: a null title currently leaves the row visible with null text, and that has to stay.

Two inputs show that the result holds. With a label whose title is "", the present condition is true and `setGone(R.id.tv_lebal, true)` runs; in the new function `title?.isEmpty() == true` is true, so the same call runs and the function returns. With a label whose title is null, the present code takes the `else` branch, calls `setGone` with false and sets null text. In the new function `title?.isEmpty()` is null, the comparison with `true` is false, and the same two calls follow. A null label is caught by the first half of the condition and hides the view.

The gradient still needs a non-empty `colorList` and still uses radius 30. A reused row whose next label has no colors probably keeps its earlier background, as it does now, and I leave that alone because this is only a cleanup. The activity creates the adapter with no arguments, so nothing changes for it. A test should pin down four cases: null label, empty title, null title, and a normal title with and without colors.

@@ -26,6 +26,25 @@
         addChildClickViewIds(R.id.channel_item_root)
     }
 
+    // The label row is hidden when the label is null or its title is an empty string. A null title
+    // still shows the row, with null text. For example, title "" gives gone, while title null gives
+    // visible and blank.
+    private fun bindLanguageLabel(holder: BaseViewHolder, item: Room) {
+        val label = item.liveRoomLanguageLabel
+        val title = label?.getTitle()
+        if (label == null || title?.isEmpty() == true) {
+            holder.setGone(R.id.tv_lebal, true)
+            return
+        }
+        holder.setGone(R.id.tv_lebal, false)
+        holder.setText(R.id.tv_lebal, title)
+        // A gradient background with radius 30 is applied only when the label has at least one color.
+        if (!label.colorList.isNullOrEmpty()) {
+            holder.getViewOrNull<View>(R.id.tv_lebal)
+                ?.setGradientBackground(label.colorList, 30)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Room) {
         // Only room rows (type 2) need binding; the title row is static
         if (item.itemType == 2) {
@@ -42,25 +61,7 @@
                 radius = 80,
                 defaultImage = com.lannonex.base.R.drawable.base_bg_def_room
             )
-            // The label row is hidden when the label is null or its title is an empty string. A
-            // null title still shows the row, with null text. For example, title "" gives gone,
-            // while title null gives visible and blank.
-            item.liveRoomLanguageLabel?.let {
-                if (it.getTitle() != null && it.getTitle()!!.isEmpty()) {
-                    holder.setGone(R.id.tv_lebal, true)
-                } else {
-                    holder.setGone(R.id.tv_lebal, false)
-                    holder.setText(R.id.tv_lebal, item.liveRoomLanguageLabel?.getTitle())
-                    // A gradient background with radius 30 is applied only when the label has at
-                    // least one color.
-                    if (!item.liveRoomLanguageLabel?.colorList.isNullOrEmpty()) {
-                        holder.getViewOrNull<View>(R.id.tv_lebal)
-                            ?.setGradientBackground(item.liveRoomLanguageLabel?.colorList, 30)
-                    }
-                }
-            } ?: run {
-                holder.setGone(R.id.tv_lebal, true)
-            }
+            bindLanguageLabel(holder, item)
         }
     }
 }
